The save tests only cover a name typed over the proposed one, or a blank name. Nothing checks what happens when the user accepts the "Djmusic-…" name that the save dialog suggests, which is probably the most common way to save. I want a case that confirms this default name is actually used for the saved mix, the toast and the mix list.

The `saveAs` helper opens the save dialog through `R.id.save`. It checks the heading and that the text field starts with "Djmusic-". It then always calls `editText.setText(name)` before clicking `R.id.okay`. Because of that, every save in the tests goes through a typed name. The first test types "  MyMix " and expects "Saved MyMix.mp3". The second types "   " and expects the `error_name` error. The proposed default is only checked for its prefix. Nothing shows that confirming the dialog without touching the field produces a file with that name.

The smallest change is to let the helper keep the proposal. A null name now means "leave the field as the dialog filled it". Only a non-null name is written over it. Both existing tests pass real strings, so their behaviour does not change. I prefer this to copying the click sequence into a new test. The heading and prefix checks stay in one place, and the new case gets them as well. A separate boolean parameter would add an overload for a single caller. Null already reads naturally as "no name typed".

The new test calls `saveAs(null)`. After the okay click it reads the text still held by the dialog's `EditText`. The dialog being dismissed does not clear the view, so the proposed name is still there. I trim it, matching the trimming the first test relies on. It then waits for the toast, as the first test does, because saving runs in the background.

The expectations mirror the typed-name case:
- The toast reads "Saved " plus the proposed name plus ".mp3".
- Merged holds that file.
- Its duration is 6.0 s within 0.3 s, the longer track's length.
- A freshly built `MusiclistActivity` lists the bare name in `ringtones`.

One assumption needs checking: that the default proposal carries no ".mp3" of its own. It probably does not, since a typed "MyMix" gains the extension, but that has to be confirmed against the activity. I do not repeat the band-volume checks. They test the mixing itself, which the first test already pins down, and this case is about naming.

As an example, suppose the dialog proposes "Djmusic-1700000000". Today there is no way to save that name in a test at all: any call to the helper overwrites it. With the null path, the same proposal stays untouched. The test then expects the toast "Saved Djmusic-1700000000.mp3" and a file Merged/Djmusic-1700000000.mp3. A call such as `saveAs("  MyMix ")` still types the name and still ends in "Saved MyMix.mp3".

@@ -45,6 +45,7 @@
         }
     }
 
+    // Opens the save dialog and confirms it, typing name over the proposed one unless name is null.
     private Dialog saveAs(String name) {
         mixer.findViewById(R.id.save).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -52,9 +53,27 @@
         EditText editText = dialog.findViewById(R.id.editText);
         // The save dialog proposes a default name starting with Djmusic- before it is overwritten.
         assertTrue(editText.getText().toString().startsWith("Djmusic-"));
-        editText.setText(name);
+        if (name != null) {
+            editText.setText(name);
+        }
         dialog.findViewById(R.id.okay).performClick();
         return dialog;
+    }
+
+    @Test
+    public void theProposedNameIsUsedWhenLeftUnchanged() throws Exception {
+        Dialog dialog = saveAs(null);
+        assertFalse(dialog.isShowing());
+        String proposed = ((EditText) dialog.findViewById(R.id.editText)).getText().toString().trim();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Saved " + proposed + ".mp3", ShadowToast.getTextOfLatestToast());
+
+        File mix = TestSupport.appFile("Merged/" + proposed + ".mp3");
+        assertTrue(mix.exists());
+        assertEquals(6.0, TestSupport.duration(mix), 0.3);
+
+        Robolectric.buildActivity(MusiclistActivity.class).setup();
+        assertTrue(MusiclistActivity.ringtones.contains(proposed));
     }
 
     @Test
